The banner reports its size only once per show or load, from a one-shot read just before the next draw. Any later resize goes unreported, such as a layout change, a new orientation or a parent that resizes. There is also a stale-size problem. If hide runs before that pending read fires, the listener still reports the old width and height after hide has already reported 0x0. A load that completes while the banner is hidden can do the same. The reported size should follow the banner for as long as it is shown, and a hidden banner should never report a non-zero size.

Today show and onLoaded both go through updateSizePreDraw, which hands updateSizeRunnable to runPreDraw. runPreDraw adds an anonymous OnPreDrawListener to the view's ViewTreeObserver. That listener runs the runnable once, removes itself and returns true. hide makes the view GONE and calls updateSize(0, 0) directly. updateSize(int, int) notifies only when the pair differs from the stored width and height. So the banner's idea of its own size comes from exactly one sample taken at the first draw after a show or a load.

The first gap follows directly from that. Suppose the view is first drawn at 320x50 and the stored size moves from (0,0) to (320,50). Now its container changes width on rotation, or a parent layout gives it more room. Nothing is listening any more, so getWidth and getHeight keep returning 320 and 50, and OnSizeChangedListener hears nothing. The banner only learns a new size if show or onLoaded happens to run again. Whoever lays out content around the banner is presumably relying on these callbacks, so it ends up with wrong numbers.

The second problem is worse, because it produces a wrong report rather than a missing one. The pre-draw listener hangs on the window's observer, not on a view that has to be drawn, so it fires on the next traversal whether or not the banner is visible. Take a banner that was drawn at 320x50 and shown again, and hide it before the next frame. hide reports (0,0). On the next traversal the still-pending one-shot listener runs updateSize(getView()). A GONE view is skipped by its parent's layout, probably in every common layout, so it keeps the width and height of its last layout. The runnable reads 320 and 50 and reports (320,50) for a banner that takes no space. onLoaded has the same flaw: a load that completes while the banner is GONE registers a read of the same stale bounds.

I want one long-lived pre-draw listener per banner instead of a fresh one-shot for every call. It is added when the banner is shown and stays until hide. Before every draw it reads the size through updateSizeRunnable, exactly as today. The dedup in updateSize(int, int) already makes repeated reads cheap and silent when nothing changed, so a frame at an unchanged size costs two getters and a comparison. Keeping the pre-draw mechanism also keeps the timing the file relies on: the read happens after layout has applied the new visibility, which is why show does not read the size on the spot.

I also considered a layout-change listener on the view, since it would fire only when the bounds actually move. It does not help with the hidden case, though. A GONE view is not laid out, so visibility changes would still need separate handling. It also asks more of the platform level than the pre-draw observer this class already uses. A one-shot listener that simply re-arms itself is another option. That is really the same as a persistent listener, but with an add and a remove on every frame.

The tracker needs state, so the class gains two private fields: the current listener and the view it was added to. I keep the view because the listener must be removed from the observer of the view it belongs to. Starting to track while already tracking the same view does nothing, so repeated show calls no longer stack up listeners the way repeated one-shots could. If the view field now points at a different view, the old registration is dropped first and a new one is made on the new view. A null view registers nothing, just as runPreDraw did. The new listener still returns true, so drawing is never held back.

Stopping looks the observer up again through the tracked view's getViewTreeObserver. A listener added to a detached view's observer is moved into the window's observer on attach, so asking again at removal time finds the right one. removeOnPreDrawListener throws on an observer that is no longer alive, so I check isAlive first. If it is not alive I just forget the listener, since a dead observer dispatches nothing. hide stops tracking before it changes visibility and reports (0,0), so no pending read can run afterwards. That closes the stale-size case above.

onLoaded changes so that it only starts tracking when the view is not GONE. A load that completes while the banner is hidden then leaves the reported size at the 0x0 that hide set, and the next show starts tracking. As a second guard, updateSize(View) treats a GONE view as 0x0 instead of trusting its leftover bounds. That covers any path that makes the view GONE without calling hide, such as code in a subclass or elsewhere in the package setting the visibility directly. INVISIBLE views still occupy their space, so I keep reporting their real size.

With the new lines the first example goes like this. After show, the first draw at 320x50 fires once with (320,50), just as today. Each later frame at 320x50 fires nothing. When the container grows and the next draw sees 480x50, the listener fires once with (480,50) and getWidth returns 480. In the second example, hide removes the tracker and reports (0,0). On the next traversal nothing reads the old bounds, so the listener never hears (320,50) again until the next show.

There are edge cases. A show directly after a hide registers a fresh tracker, because hide cleared the old one. Two show calls in a row keep exactly one tracker. A hide with no tracker running is just the old behaviour. The view may be detached from its window while tracking, and its old observer may die with that window. In that case removal on the next hide finds a dead or floating observer, and the isAlive check keeps that from throwing. Whether Advt has its own teardown that should also stop tracking still has to be checked. If it has, that teardown should probably call hide or stop tracking so the listener does not outlive the ad. Every public name stays as it is: show, hide, getWidth, getHeight, getAdvtSize, the listener accessors and OnSizeChangedListener keep their signatures. UpdateSizeRunnable also stays and is still what reads the size.

The comments need attention too. The header comment talks about a one-shot pre-draw listener registered by show and onLoaded, which stops being true, so it has to describe continuous tracking between show and hide. The comment in show about reading the size before the next draw becomes a statement about every draw until hide. The javadoc on runPreDraw goes away with that method and is replaced by comments on the start and stop pair. The example in updateSize(int, int) stays true, but I will extend it with a later draw at a different size to show that such a draw now fires.

A test should cover several things with a view whose size can be changed between draws. After show and a pre-draw at 320x50, exactly one callback arrives with (320,50). A further pre-draw at 320x50 adds none, and one at 480x50 adds exactly one. Calling show twice leads to one callback per size change, not two. Calling hide after show but before any pre-draw gives no callback, because the stored size is still (0,0), and a following pre-draw adds nothing. onLoaded on a GONE view reports nothing, and it leaves getWidth and getHeight at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a banner view and keeps its last known pixel size, telling an optional
- * OnSizeChangedListener when that size changes. show and onLoaded register a one-shot pre-draw
- * listener that reads the view's width and height just before the next draw. hide sets the size to
- * zero directly.
+ * OnSizeChangedListener when that size changes. From show (or a load while the view is not GONE)
+ * until hide, one pre-draw listener reads the view's width and height just before every draw, so
+ * later resizes are reported too. hide stops that listener and sets the size to zero directly.
  */
 package com.dradario.android.advt;
 
@@ -15,6 +15,8 @@
     protected AdvtSize advtSize = AdvtSize.AUTO;
 
     private Banner<T>.UpdateSizeRunnable updateSizeRunnable = new UpdateSizeRunnable();
+    private ViewTreeObserver.OnPreDrawListener sizeTracker;
+    private View trackedView;
     private OnSizeChangedListener sizeChangedListener;
     protected int width;
     protected int height;
@@ -28,12 +30,15 @@
         view.setVisibility(View.VISIBLE);
         view.invalidate();
 
-        // The size is read just before the next draw, after layout has applied the new visibility,
-        // not here.
-        updateSizePreDraw();
+        // The size is read just before every draw from now until hide, after layout has applied
+        // the new visibility, not here. Later resizes of the banner are reported as well.
+        startSizeTracking();
     }
 
     public void hide() {
+        // Tracking stops first, so no pending read can report the stale size of a GONE view,
+        // whose width and height keep the values of its last layout.
+        stopSizeTracking();
         view.setVisibility(View.GONE);
         // A GONE view takes no space, so 0x0 is reported at once instead of waiting for a draw.
         updateSize(0, 0);
@@ -42,35 +47,57 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        updateSizePreDraw();
-    }
-
-    private void updateSizePreDraw() {
-        runPreDraw(view, updateSizeRunnable);
+        // A banner loaded while hidden keeps its 0x0 size; tracking starts with the next show.
+        if (view != null && view.getVisibility() != View.GONE) {
+            startSizeTracking();
+        }
     }
 
     /**
-     * A null view registers nothing. The listener removes itself after its first call, so the size
-     * is read once per show or load, and returning true lets that draw go ahead.
+     * Registers one pre-draw listener on the banner's view that stays until stopSizeTracking.
+     * A null view registers nothing, calling it again for the same view registers nothing more,
+     * and a different view gets the listener in place of the old one.
      */
-    private void runPreDraw(final View view, final Runnable runnable) {
+    private void startSizeTracking() {
         if (view == null) {
             return;
         }
 
-        view.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+        if (sizeTracker != null) {
+            if (trackedView == view) {
+                return;
+            }
+            stopSizeTracking();
+        }
 
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                }
-        );
+        sizeTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateSizeRunnable.run();
+                // The size is only read; returning true lets the draw go ahead.
+                return true;
+            }
+        };
+        trackedView = view;
+        trackedView.getViewTreeObserver().addOnPreDrawListener(sizeTracker);
+    }
+
+    /**
+     * Removes the tracking listener, if any. A dead observer dispatches nothing any more, so the
+     * listener is then only forgotten.
+     */
+    private void stopSizeTracking() {
+        if (sizeTracker == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = trackedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(sizeTracker);
+        }
+
+        sizeTracker = null;
+        trackedView = null;
     }
 
     class UpdateSizeRunnable implements Runnable {
@@ -87,6 +114,12 @@
             return;
         }
 
+        if (view.getVisibility() == View.GONE) {
+            // A GONE view keeps the width and height of its last layout, so it counts as 0x0.
+            updateSize(0, 0);
+            return;
+        }
+
         int w = view.getWidth();
         int h = view.getHeight();
         updateSize(w > 0 ? w : 0, h > 0 ? h : 0);
@@ -94,7 +127,8 @@
 
     private void updateSize(int newW, int newH) {
         // Only a real change notifies. A first draw at 320x50 moves (0,0) to (320,50) and fires
-        // once, a later draw at the same size fires nothing, and hide fires once more with (0,0).
+        // once, a later draw at the same size fires nothing, a draw at 480x50 fires once with
+        // (480,50), and hide fires once more with (0,0).
         if (newW != width || newH != height) {
             width   = newW;
             height  = newH;
